When an adapter row fails to build, FormContainer leaves the rows before it on screen, and the exception does not say which row or adapter was at fault. If the adapter returns one view for two positions, the earlier row silently disappears. When the adapter declares its data invalid, the old rows stay up. A form that is cut short or outdated can pass for a complete one. Both row failures should raise an IllegalStateException giving position, count and adapter class, keeping any original exception as cause. In all three cases the container should end up empty. Null views are still skipped.

doLayOut starts by clearing the container, then walks the adapter's positions and asks getView for each one. Nothing surrounds that call, so an exception thrown for one position goes straight out of the loop. By then the old rows are gone and the rows built so far are already attached. What remains is a form that looks finished but stops early, which matters more here than in a scrolling list, because this container is meant to show every row at once.

The exception itself is also poor evidence. Take an adapter with a count of 3 whose getView throws an IndexOutOfBoundsException at position 2. At present the container keeps rows 0 and 1, and the caller gets the bare exception, whose text need not mention any form position. With the change the container has no children, and the caller gets an IllegalStateException reading "Cannot lay out row at position 2 (count 3) from", then the adapter's class name, then ": getView failed". The IndexOutOfBoundsException is its cause, so its stack trace survives.

The second failure makes no noise at all. A view that already has a parent is detached before it is added, which is right for a view held by some other group. But if the adapter returns the same instance for positions 0 and 2, the parent is this container, and the view is pulled out of its first place. Three positions then give two children, with row 0 missing and no hint why. I want that reported as an adapter fault: position 2 now raises the same kind of exception, saying that the view already shows an earlier row.

To detect this I ask indexOfChild rather than compare getParent with the container. Every old child has been removed before the loop begins, so finding the view among the children means it was put there during this pass. A parent reference is less dependable, since a layout transition can keep it alive for a while after removal. Adapters that cache one view per position and hand it back on each rebuild therefore still work. An adapter that attaches the row to the parent itself before returning it would now be rejected, but that goes against what getView is supposed to do.

I considered building all the views first and replacing the old children only once everything had succeeded, which would keep the previous form after a failure. That would call getView while the old rows are still attached, whereas today they are removed first. If an input field stores its text when it loses focus, the new rows could be built from values not yet stored. Keeping the order and clearing on failure avoids that risk, and an empty container cannot be mistaken for a usable form.

The observer has a related gap. It overrides onChanged only, so when an adapter reports its data set as invalid, the inherited onInvalidated does nothing and the stale rows stay visible. Clearing the children there follows what the platform's list widgets do. Calling doLayOut instead would be wrong, because it would query an adapter that has just said its data is unusable. A later change notification still rebuilds the rows as before.

For callers, the difference is limited to failures. EditTabFragment and the two profile activities pass their adapters through setAdapter, whose signature does not change. A caller that catches a specific exception type around doLayOut would have to look at the cause instead; I doubt any does, but it is worth checking, as is whether any adapter shares a view between positions. I catch RuntimeException only, which includes a layout inflation failure, and let errors such as running out of memory pass untouched. A null view is still skipped, since that may be how an adapter hides a row.

Tests should use a small fake adapter. One case throws at the last position and checks the message, the cause and a child count of zero. Another returns a shared view for two positions and expects the exception with no cause. A third returns the same cached views on two successive rebuilds and expects every row to be present. The last ones cover a null row being skipped, and an invalidation that empties the container followed by a change notification that fills it again.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that shows every view of a ListAdapter at once, with no scrolling or recycling. It
  * rebuilds all children whenever the adapter reports a data change. setAdapter only attaches the
- * observer, so nothing appears until doLayOut runs or the adapter notifies.
+ * observer, so nothing appears until doLayOut runs or the adapter notifies. If a row fails to build,
+ * or the adapter declares its data invalid, the container is left empty rather than showing a form
+ * that is cut short or outdated.
  */
 package com.alibaba.taurus.user.kit.profile.form.widgets;
 
@@ -49,6 +51,13 @@
         this.adapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * Replaces all children with the adapter's current rows. Positions for which the adapter
+     * returns null are skipped.
+     *
+     * @throws IllegalStateException if the adapter fails to create a row or returns the same view
+     *                               for two positions; the container is empty afterwards
+     */
     public void doLayOut() {
         removeAllViews();
 
@@ -60,9 +69,20 @@
         for (int i = 0; i < count; i++) {
             // Passing no convertView means the adapter gets no recycled view to reuse and must
             // supply one itself.
-            View view = adapter.getView(i, null, this);
+            View view;
+            try {
+                view = adapter.getView(i, null, this);
+            } catch (RuntimeException e) {
+                throw abandonLayout(i, count, "getView failed", e);
+            }
             if (view == null) {
                 continue;
+            }
+
+            // All old children are gone by now, so a view found here was added for an earlier
+            // position, and moving it would silently drop that row.
+            if (indexOfChild(view) != -1) {
+                throw abandonLayout(i, count, "the view already shows an earlier row", null);
             }
 
             // A view can have only one parent, so a view still attached to another group is
@@ -83,6 +103,18 @@
     }
 
 
+    /**
+     * Drops the rows added so far, so that a partial form is not taken for a complete one, and
+     * returns the exception to throw.
+     */
+    private IllegalStateException abandonLayout(int position, int count, String problem,
+                                                RuntimeException cause) {
+        removeAllViews();
+        return new IllegalStateException("Cannot lay out row at position " + position
+                + " (count " + count + ") from " + adapter.getClass().getName()
+                + ": " + problem, cause);
+    }
+
     class ContainerDataObserver extends DataSetObserver {
         private ContainerDataObserver() {
         }
@@ -91,6 +123,12 @@
         public void onChanged() {
             doLayOut();
         }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's data can no longer be queried, so the rows are only cleared.
+            removeAllViews();
+        }
     }
 
 }
